Box outlines in the structure preview are fragile. A box whose minimum is larger than its maximum on some axis, a flat box such as a one-layer floor footprint, or a box with a NaN or infinite coordinate goes straight to the shape builder in every pass. The flat one vanishes. The inverted one can throw partway through the line passes. That abandons the rest of the preview and leaves a batch unflushed. Every box should either draw a sensible outline in all three passes or be left out quietly, without disturbing the other boxes.

Today the box half of `draw` walks `overlay.boxes()` three times: once for fine boxes, once for see-through boxes and once for the non-fine rest. Each walk calls `shape`, which hands the box's six raw coordinates to `Shapes.box` and renders the result through `ShapeRenderer.renderShape`. Nothing between the overlay and `Shapes.box` looks at those coordinates. The figure loop wraps every figure in its own try so one bad renderer cannot spoil the frame. The box passes have no such protection.

As far as I know how `Shapes.box` behaves, it is strict in two ways. It probably rejects bounds where a minimum exceeds its maximum with an `IllegalArgumentException`. For an axis thinner than a tiny threshold it probably returns the empty shape, and the empty shape has no edges. So a box from (0, 64, 0) to (3, 64, 3) draws nothing at all, although a flat footprint is a perfectly reasonable thing for a preview to outline. A box from (5, 0, 0) to (2, 1, 1) reaches `Shapes.box` and throws.

Where that throw lands depends on the box's flags, which makes it worse. An inverted non-fine box is skipped by the fine pass, so the fine lines are already flushed by `buffers.endBatch(lines)`. Then the see-through pass (if the box is see-through) or the last pass hits it. The exception leaves `draw` with whatever that pass had already written into `buffers` still pending. It then propagates into the picture-in-picture renderer that calls `PreviewOverlayRenderer.draw(state.overlay(), view, this.bufferSource)`. Coordinates that are NaN slip past the ordering check entirely, because every comparison with NaN is false. What happens after that inside the shape code is unpredictable.

I want every box settled once, before any batch starts, into the shape all of its passes draw. A small private record holds that shape together with the box's colour and its `fine` and `seeThrough` flags. The three passes then iterate over those resolved outlines instead of the raw boxes. The passes themselves keep exactly their current order, filters, colours, widths and render types. Only what they feed to `ShapeRenderer` changes. `shape` now takes the prepared `VoxelShape` rather than a `PreviewOverlay.Box`. It is private, so no other code depends on its signature.

Resolving a box means three things. First, a box with any non-finite coordinate is dropped, since it has no outline that could be drawn. Second, each axis's pair of bounds is ordered with `Math.min` and `Math.max`, so an inverted box draws the same outline as its corrected form. Third, any axis thinner than a minimum extent is widened symmetrically about its middle to that extent. I use 1/1024 of a block: far above the shape code's degeneracy threshold, yet thin enough that the two faces of a flattened box read as one rectangle at any sensible zoom. The middle is computed as low plus half the span rather than the half-sum, so very large but finite coordinates cannot overflow to infinity.

With the new lines, the floor footprint from (0, 64, 0) to (3, 64, 3) keeps x and z as they are. Its y axis becomes 64 − 1/2048 to 64 + 1/2048, that is 63.99951171875 to 64.00048828125. It outlines as a 3 by 3 rectangle at height 64 in every pass its flags select. The inverted box from (5, 0, 0) to (2, 1, 1) becomes (2, 0, 0) to (5, 1, 1) and draws as a normal cuboid. A box with a NaN x is silently left out while its neighbours draw.

I considered simply copying the figure loop's per-item try/catch into the box passes. It would stop the abort, but it would still throw away the flat box, which is a legitimate request rather than an error. It would also keep an exception on a path that runs every frame. Ordering and widening are cheap and well defined, and they give every finite box something to show.

I also considered drawing flat rectangles by hand, writing the four edges as line vertices directly. That means duplicating what `ShapeRenderer.renderShape` already does with the lines vertex format: normals, colour, per-vertex line width. It would also create a second code path whose look could drift from the cuboid outlines. Widening the flat axis keeps a single path through `ShapeRenderer`. The cost is that a flat box really emits twelve edges, four of them pairs a thousandth of a block apart. I find that acceptable.

Degenerate cases beyond flat boxes follow from the same rule. A box that is flat on two axes becomes a thin stick of four nearly coincident edges, which reads as a line. A box that is a single point becomes a cube 1/1024 across. That is effectively invisible, but it is harmless and not worth a special case. A box that is already well formed passes through unchanged: its bounds are already ordered, every span is at least the minimum, and the coordinates handed to `Shapes.box` are exactly the ones the overlay supplied.

Resolving happens after the existing `overlay.boxes().isEmpty()` check. If every box turns out to be non-finite, the method returns before touching any render type. Previously it would have reached the line passes and ended empty batches. Ending an empty batch should probably be a no-op, so skipping it changes nothing visible.

Because the shape is built once per box rather than once per pass, a box that is both fine and see-through, or see-through and non-fine, now reuses the same `VoxelShape` for both of its draws. That is a side effect of resolving up front, not the reason for it. It does guarantee that both copies of a box, the dimmed one and the full one, trace exactly the same edges.

The comments need small updates. The header should say that boxes are resolved before the passes and that unusable ones are skipped. The comment in `shape` about zero offsets still holds, since the prepared shape is still in world coordinates and the pose still carries the view. The pass comments stay as they are, because the fine, see-through and last passes behave as before.

What callers pass today keeps working. `draw` keeps its signature and its figure half is untouched. Any overlay whose boxes were already valid draws the same lines, in the same batches, in the same order.

A test should pin down the resolution rules. An ordered box with every span of at least 1/1024 comes out with identical bounds. An inverted box comes out with its bounds swapped per axis. A flat axis comes out exactly 1/1024 wide and centred on the original coordinate. A box with a NaN or infinite coordinate produces no outline. A mix of one bad box with good ones still lets the good ones through with their flags and colours intact.

@@ -4,7 +4,10 @@
  * batch before the next starts, so fine lines, the dimmed through-blocks lines and the full-width
  * lines reach the screen in that order. The see-through pass uses its own pipeline with
  * translucent blending that always passes the depth test and writes no depth. This lets it show
- * hidden edges without blocking later lines.
+ * hidden edges without blocking later lines. Before any line pass, every box is resolved once into
+ * the shape all of its passes draw: bounds are ordered per axis, flat axes are widened slightly so
+ * they still outline, and boxes with non-finite coordinates are skipped instead of breaking the
+ * passes.
  */
 package dev.dorbetro.kineticcore.internal.client.render.structure;
 
@@ -30,12 +33,19 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 final class PreviewOverlayRenderer {
     private static final float BEHIND_ALPHA = 0.4f;
+    // Smallest extent an outline keeps along each axis; thinner boxes are widened to it about
+    // their middle so a flat footprint still draws as a rectangle.
+    private static final double MIN_EXTENT = 1.0 / 1024.0;
     private static final RenderPipeline SEE_THROUGH_PIPELINE = RenderPipeline.builder(RenderPipelines.LINES_SNIPPET)
             .withLocation(Identifier.fromNamespaceAndPath("kineticcore", "pipeline/preview_lines_see_through"))
             .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
@@ -45,6 +55,12 @@
             "kinetic_preview_lines_see_through",
             RenderSetup.builder(SEE_THROUGH_PIPELINE).createRenderSetup());
     private PreviewOverlayRenderer() {
+    }
+    /**
+     * A box resolved once into the shape every one of its passes draws, so an inverted or flat box
+     * is settled before any batch starts.
+     */
+    private record Outline(VoxelShape shape, int argb, boolean fine, boolean seeThrough) {
     }
     /**
      * The normal matrix is the view's upper 3x3 as is, which suits the rotation-and-translation
@@ -61,6 +77,33 @@
         // Alpha is read unsigned and scaled; e.g. 0xFF3366CC gets alpha round(255*0.4)=102, giving
         // 0x663366CC.
         return (argb & 0x00FFFFFF) | (Math.round((argb >>> 24) * BEHIND_ALPHA) << 24);
+    }
+    /**
+     * Orders each axis's bounds and widens any axis thinner than MIN_EXTENT about its middle.
+     * Returns null for a box with a non-finite coordinate, which has no outline to draw.
+     */
+    private static Outline resolve(PreviewOverlay.Box box) {
+        double[] bounds = {box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()};
+        for (double bound : bounds) {
+            if (!Double.isFinite(bound)) {
+                return null;
+            }
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            double low = Math.min(bounds[axis], bounds[axis + 3]);
+            double high = Math.max(bounds[axis], bounds[axis + 3]);
+            if (high - low < MIN_EXTENT) {
+                // Half the span added to low, not the half-sum, so large coordinates cannot
+                // overflow.
+                double middle = low + (high - low) * 0.5;
+                low = middle - MIN_EXTENT * 0.5;
+                high = middle + MIN_EXTENT * 0.5;
+            }
+            bounds[axis] = low;
+            bounds[axis + 3] = high;
+        }
+        VoxelShape shape = Shapes.box(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+        return new Outline(shape, box.argb(), box.fine(), box.seeThrough());
     }
     static void draw(PreviewOverlay overlay, Matrix4f view, MultiBufferSource.BufferSource buffers) {
         if (overlay == null || overlay.isEmpty()) {
@@ -98,40 +141,50 @@
         if (overlay.boxes().isEmpty()) {
             return;
         }
+        // Every box is resolved before the first batch, so an unusable one is dropped here rather
+        // than failing partway through a pass.
+        List<Outline> outlines = new ArrayList<>(overlay.boxes().size());
+        for (PreviewOverlay.Box box : overlay.boxes()) {
+            Outline outline = resolve(box);
+            if (outline != null) {
+                outlines.add(outline);
+            }
+        }
+        if (outlines.isEmpty()) {
+            return;
+        }
         float width = minecraft.getWindow().getAppropriateLineWidth();
         RenderType lines = RenderTypes.lines();
-        for (PreviewOverlay.Box box : overlay.boxes()) {
+        for (Outline outline : outlines) {
             // Fine boxes go first, at a fixed width of 1 with normal depth testing.
-            if (box.fine()) {
-                shape(pose, buffers.getBuffer(lines), box, box.argb(), 1.0f);
+            if (outline.fine()) {
+                shape(pose, buffers.getBuffer(lines), outline.shape(), outline.argb(), 1.0f);
             }
         }
         buffers.endBatch(lines);
-        for (PreviewOverlay.Box box : overlay.boxes()) {
-            if (box.seeThrough()) {
+        for (Outline outline : outlines) {
+            if (outline.seeThrough()) {
                 // Drawn after fine boxes and before the rest, dimmed by behind, at the window's
                 // line width.
-                shape(pose, buffers.getBuffer(SEE_THROUGH), box, behind(box.argb()), width);
+                shape(pose, buffers.getBuffer(SEE_THROUGH), outline.shape(), behind(outline.argb()), width);
             }
         }
         buffers.endBatch(SEE_THROUGH);
-        for (PreviewOverlay.Box box : overlay.boxes()) {
+        for (Outline outline : outlines) {
             // Non-fine boxes come last at full alpha with depth testing, so their visible parts
             // draw over the dimmed copy from the see-through pass.
-            if (!box.fine()) {
-                shape(pose, buffers.getBuffer(lines), box, box.argb(), width);
+            if (!outline.fine()) {
+                shape(pose, buffers.getBuffer(lines), outline.shape(), outline.argb(), width);
             }
         }
         buffers.endBatch(lines);
     }
     private static void shape(
             PoseStack pose, VertexConsumer consumer,
-            PreviewOverlay.Box box, int argb, float width) {
-        // Offsets are zero because the pose already holds the view, so box coordinates pass
-        // straight through it like figure positions.
-        ShapeRenderer.renderShape(pose, consumer,
-                Shapes.box(box.minX(), box.minY(), box.minZ(),
-                        box.maxX(), box.maxY(), box.maxZ()),
+            VoxelShape outline, int argb, float width) {
+        // Offsets are zero because the pose already holds the view, so the resolved box
+        // coordinates pass straight through it like figure positions.
+        ShapeRenderer.renderShape(pose, consumer, outline,
                 0.0, 0.0, 0.0, argb, width);
     }
 }
